List pools keep every released list that fits, however large it has grown. Clearing a list empties it but leaves its backing array allocated, so one unusually big use can leave a pool holding a lot of memory behind lists that look empty. Let callers of createListPool optionally pass, as a second int argument, the largest number of elements a list may hold on release and still be kept. Bigger lists should be cleared and let go, with release returning false. A non-positive limit should be rejected with IllegalArgumentException. Existing pools must behave exactly as they do now.

The list pools clear a list on release and then offer it to the delegate. The clearing is a plain list.clear(), which on an ArrayList drops the element references but keeps the array that held them. That is normally the point of pooling a list: the next user gets an empty list that already has some room. It turns into a cost when a single use is far larger than the usual one, because the room then stays allocated for as long as the list sits idle.

The release path has no means of telling the two cases apart. It marks a Poolable as released, runs the resetter, and returns whatever the delegate answers. The only reason an object is not kept is that the delegate refuses it, and the comment there says that happens when the pool is already full. Nothing asks whether the object itself is worth keeping.

Take a list that holds 50,000 elements when it comes back to a pool with a free slot. Today it is cleared, the delegate accepts it, and release returns true. The pool now owns a list of size 0 with an array of at least 50,000 slots. The pool behind createListPool(20) can hold twenty of those, which is at least a million reference slots serving no one. At four bytes per reference that is roughly 4 MB, and nothing in the release path ever shrinks it.

With a limit of 1,000 on the same pool, the check reads 50,000 against 1,000 and says no. The list is still cleared, the delegate is not called, and release returns false, so the list can be collected once the caller lets go of it. A list with 12 elements passes the check, is cleared and goes to the delegate as it does now. A list with exactly 1,000 elements is also kept, because the comparison is less than or equal and the argument names the largest size that may stay.

The order inside release matters most. The question has to be asked before the resetter runs, since afterwards every list has size 0 and every list would pass. So I take the answer into a local first, then reset, then combine it with the delegate's answer. I keep the reset unconditional. The present code already resets objects that the delegate goes on to refuse, and a dropped list should let go of its elements in the same way, in case the caller holds on to the list a little longer.

I considered putting the size test in the list resetter, which already has the list in hand. It does not work there: reset returns nothing, so it cannot tell the pool to drop the object, and changing its return type would break anyone who implements Resetter, which is a public interface. Having the resetter call trimToSize after clear is another option, but that throws away the spare room of every list, including the ordinary ones the pool exists to reuse. A separate yes-or-no question, asked by ResettingPool, leaves the resetter with its single job.

That question becomes a small private interface next to the existing Factory and Resetter, with a shared instance that always says yes, in the manner of NO_OP_RESETTER. I keep it private because the need I can see in this code is about lists. Opening it to all pools would add public surface that has to be supported later, and it can still be opened if a real use turns up. The always-yes instance goes to the pools built through withDefaultResetter and to the one-argument createListPool, so for them the new condition reduces to the delegate's own answer.

The limit is opt-in for the same reason. Giving the existing list pools a built-in limit would make release return false where it returns true now, and would make some callers allocate again after each large use. I cannot pick a number that is right for all of them. The one-argument method therefore keeps its signature and its result, and so does the default pool, which calls it with 20. Callers who know their normal list size can choose a limit.

The measure is the number of elements at release, not the capacity of the array, because ArrayList offers no way to read its capacity. The two can differ. A list that grew to 50,000 and was cut down to 10 by its user before release looks small and is kept with its big array. For lists that are filled, read and handed back, the size at release is a close stand-in for the peak, and the pool does the clearing, so callers have no need to empty the list themselves. The method's comment should say this, since a caller who clears first defeats the limit without noticing.

A limit of zero or less needs a decision. A negative limit would refuse every list, and zero would keep only lists that came back empty, so in both cases the pool would be close to useless without any sign of it. I throw IllegalArgumentException with a short message, which matches how the androidx pool constructor treats a non-positive pool size. The check runs before the delegate is built, so a call with both arguments wrong reports the list limit first. That only concerns the new two-argument call.

A few smaller cases follow from the order. Releasing something that is not a List to a limited pool still fails with ClassCastException, only now from the size check and not from the resetter; null still gives a NullPointerException. An oversized list never reaches the delegate, so whatever the delegate checks on release does not apply to it. The released flag is set before any of this, so a dropped Poolable would count as released, just as one refused by a full pool does today.

The construction of list pools itself should stay in one place. The factory and resetter for lists are the same with and without a limit, so both public methods go through one private builder that takes the retention decision as an argument. The comment at the top of the file also needs a sentence, because it describes list pools purely as lists cleared on release, and the comment above release should say that an object may be dropped.

A test should build a list pool with a limit of 3 and release a list of four elements: release returns false, the list is empty, and the next acquire gives a different instance. With three elements release returns true and acquire gives the same list back, empty. The same four-element list released to a pool from the one-argument method returns true and comes back, which pins the old behaviour. Limits of 0 and -1 should both throw. On a plain JVM the tests probably need android.util.Log stubbed or default return values enabled.

@@ -3,7 +3,9 @@
  * before they go back. ResettingPool sits in front of a delegate pool: it calls a Factory on empty
  * acquires and a Resetter on every release. It also sets the released flag of Poolable objects to
  * false on acquire and true on release. The public methods build SynchronizedPool delegates.
- * createListPool and createDefault pool ArrayLists that are cleared on release.
+ * createListPool and createDefault pool ArrayLists that are cleared on release. A list pool can
+ * also be given a list size limit: a list that holds more elements than that when it is released
+ * is cleared and dropped, so that its large backing array does not stay in the pool.
  */
 package app.pool;
 
@@ -22,12 +24,30 @@
         }
     };
 
+    /**
+     * A shared policy that keeps every object; pools without a list size limit use it.
+     */
+    private static final RetentionPolicy KEEP_ALL_POLICY = new RetentionPolicy() {
+        @Override
+        public boolean shouldKeep(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory {
         Object create();
     }
 
     public interface Poolable {
         PoolState getPoolState();
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the reset, while
+     * the object still holds the contents it was used with.
+     */
+    private interface RetentionPolicy {
+        boolean shouldKeep(Object obj);
     }
 
     public interface Resetter {
@@ -38,11 +58,14 @@
         private final androidx.core.util.Pools.Pool delegate;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
-        ResettingPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter) {
+        ResettingPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -64,25 +87,29 @@
             return instance;
         }
 
-        // Resets the instance and hands it back to the pool.
+        // Resets the instance and hands it back to the pool, unless the retention policy drops it.
         @Override
         public boolean release(Object obj) {
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setReleased(true);
             }
+            // The policy is asked first, because the reset may wipe the contents it judges by.
+            boolean keep = this.retentionPolicy.shouldKeep(obj);
             // The reset runs before the delegate sees the object, and it runs even when the
-            // delegate then refuses it. SimplePool returns false when it is already full.
+            // policy drops the object or the delegate then refuses it. SimplePool returns false
+            // when it is already full.
             this.resetter.reset(obj);
-            return this.delegate.release(obj);
+            return keep && this.delegate.release(obj);
         }
     }
 
     private static androidx.core.util.Pools.Pool withDefaultResetter(androidx.core.util.Pools.Pool pool, Factory factory) {
-        return createPool(pool, factory, getNoOpResetter());
+        return createPool(pool, factory, getNoOpResetter(), KEEP_ALL_POLICY);
     }
 
-    private static androidx.core.util.Pools.Pool createPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static androidx.core.util.Pools.Pool createPool(androidx.core.util.Pools.Pool pool, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return new ResettingPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static Resetter getNoOpResetter() {
@@ -102,7 +129,33 @@
         return createListPool(20);
     }
 
+    /**
+     * A list pool without a list size limit. A released list that fits in the pool is kept
+     * together with its backing array, however large that has grown.
+     */
     public static androidx.core.util.Pools.Pool createListPool(int maxPoolSize) {
+        return buildListPool(maxPoolSize, KEEP_ALL_POLICY);
+    }
+
+    /**
+     * A list pool that drops lists holding more than maxRetainedListSize elements on release.
+     * Such a list is still cleared, but release returns false and the pool does not keep it.
+     * The size is read at release, so a list that its user has already emptied counts as small.
+     */
+    public static androidx.core.util.Pools.Pool createListPool(int maxPoolSize, final int maxRetainedListSize) {
+        // A limit of zero or less would leave a pool that keeps next to nothing.
+        if (maxRetainedListSize <= 0) {
+            throw new IllegalArgumentException("The max retained list size must be > 0");
+        }
+        return buildListPool(maxPoolSize, new RetentionPolicy() {
+            @Override
+            public boolean shouldKeep(Object obj) {
+                return ((List) obj).size() <= maxRetainedListSize;
+            }
+        });
+    }
+
+    private static androidx.core.util.Pools.Pool buildListPool(int maxPoolSize, RetentionPolicy retentionPolicy) {
         return createPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize), new Factory() {
             @Override
             public List create() {
@@ -119,6 +172,6 @@
             public void reset(List list) {
                 list.clear();
             }
-        });
+        }, retentionPolicy);
     }
 }
